Markdown messages with more than one block come out wrong. Two paragraphs are glued together, so "a", a blank line and "b" read "ab". Headings, quotes, lists and code blocks vanish with all their text. Readers lose content without any sign of it.

Keep the text of these blocks. Put a blank line between blocks, and a single line break between blocks inside a list. List items should show a bullet or their number, and code blocks should be monospace. Single-paragraph messages must come out as today, and so must the joint between separate render calls.

The loop in render treats a Paragraph as a transparent container: it calls itself on the paragraph's children and moves on to the next node. Nothing marks where one paragraph ends and the next begins, so their characters land side by side in the shared builder. The other half of the problem is admitted in the header comment, which says that node types render does not check for add nothing, and neither do their children. A heading or a list is such a type, so everything the author wrote inside it is lost.

The simplest input that shows it is "a", an empty line, "b". The parser gives a document with two Paragraph children. At present the first call appends "a", the second appends "b", and the builder holds "ab". With the new lines the second paragraph finds that text has already been added for this parent, puts two newlines in front of itself, and the result is "a\n\nb".

A list is worse. Take the paragraph "Steps:" followed by an ordered list that starts at 3 with the items x and y. Today only "Steps:" survives. Afterwards the list gets a blank line before it, each item gets its number, and the items are split by one newline, so the builder holds "Steps:\n\n3. x\n4. y". The number is the list's start number plus the count of earlier siblings, which respects a list that does not start at 1.

I check for the Block superclass rather than adding a branch per type. Paragraph, Heading, BlockQuote, the list types and ListItem all extend it in commonmark, and all of them need the same two things: a break before them when needed, and their children rendered. A chain of separate branches would repeat that logic and would leave the next container type to be dropped silently again. Inline handling stays where it is, since Text and the other inline nodes are not blocks.

The delicate part is deciding when a break is due. Testing whether the builder is empty would be wrong, because the builder keeps growing across render calls and a second call would suddenly begin with a blank line. Testing getPrevious is also imprecise, because the previous sibling may have produced no text. Instead render notes the builder length on entry, and a block gets a break only if the length has passed that mark. This also works when nested: the first paragraph of an item starts exactly after the marker, so no newline slips in between "3. " and "x".

Some blocks still produce nothing. A thematic break has no content, a raw HTML block keeps its markup in a literal that I do not want to show as text, and the extension tables have child nodes that render does not check for. A paragraph holding only an image probably ends up empty as well. If the break were simply left in place, such a block between two paragraphs would give four newlines. So after rendering I compare the length with where the content began, and if nothing was added I delete the break and any marker. An empty list item therefore disappears, but the next item keeps its right number because the count goes over siblings, not over printed items.

That delete is safe for the style offsets. Inline styles are opened and closed while the block's children are rendered, and blocks do not sit inside inline nodes, so no open style is waiting with an offset into the removed range. The removed characters are always the tail of the builder, and earlier text does not move.

Code blocks need their own step because they carry a literal instead of children. Rendering their children would keep dropping them. I wrap the literal in the monospace style through pushStyle and popStyle. The parser ends that literal with a newline, which would add a third one before the following block and a stray one at the end of a message, so one trailing newline comes off. Line breaks inside the code remain.

I keep the scope to text and boundaries. Headings come out as ordinary text in their own block, and nested lists are not indented, only placed on their own lines. Loose lists also use one newline, which is compact and predictable. The caller passes a parsed document and then reads the builder, so it needs no change. It does receive more text for multi-block input, and whether any view assumes a single line there still has to be checked.

Tests should pin the two examples above, plus a single paragraph that yields exactly its own text. I would add a thematic break between two paragraphs, expecting "a\n\nb", a nested bullet list, a quote with two paragraphs, and a fenced block followed by a paragraph, checking that the monospace span ends before the break. Finally, two render calls with "a" and "b" should still give "ab", since that joint is not a block boundary within one document.

@@ -2,8 +2,10 @@
  * Converts a commonmark node tree into styled Android text. render walks the children depth-first
  * and appends literal text to one shared builder. Each styled node pushes its start offset and
  * style onto a stack, renders its children, then pops, so the style covers exactly the text
- * appended in between. Nested styles therefore unwind innermost first. Node types that render does
- * not check for add nothing, and neither do their children.
+ * appended in between. Nested styles therefore unwind innermost first. Blocks are set apart by a
+ * blank line, or by a single newline inside a list. Inline node types that render does not check
+ * for add nothing, and neither do their children. A block without any rendered text, such as a
+ * thematic break or raw HTML, adds nothing either.
  */
 package app.ticketing;
 
@@ -31,15 +33,19 @@
    /**
     * Example: for **a *b***, bold is pushed at offset 0 and "a" is appended. Italic is then pushed
     * at 1 and "b" appended, so italic is applied to 1..2 and then bold to 0..2.
+    *
+    * Two paragraphs "a" and "b" are rendered as "a", a blank line and "b".
     */
    public final void render(org.commonmark.node.Node parent) {
       Intrinsics.checkNotNullParameter(parent, "parent");
 
       // Offsets are positions in the whole builder, which keeps growing across render calls, so
-      // several calls produce one combined text.
+      // several calls produce one combined text. Text past this start was added for this parent, and
+      // only then does a child block need a break before it.
+      int start = this.builder.length();
       for (org.commonmark.node.Node node = parent.getFirstChild(); node != null; node = node.getNext()) {
-         if (node instanceof org.commonmark.node.Paragraph) {
-            this.render(node);
+         if (node instanceof org.commonmark.node.Block) {
+            this.renderBlock(node, start);
          } else if (node instanceof org.commonmark.node.Text) {
             String literal = ((org.commonmark.node.Text) node).getLiteral();
             Intrinsics.checkNotNullExpressionValue(literal, "getLiteral(...)");
@@ -92,6 +98,57 @@
 
    }
 
+   private void renderBlock(org.commonmark.node.Node block, int parentStart) {
+      int blockStart = this.builder.length();
+      if (blockStart > parentStart) {
+         org.commonmark.node.Node parent = block.getParent();
+         boolean inList = parent instanceof org.commonmark.node.ListBlock
+            || parent instanceof org.commonmark.node.ListItem;
+         this.appendText(inList ? "\n" : "\n\n");
+      }
+
+      if (block instanceof org.commonmark.node.ListItem) {
+         this.appendText(this.listMarker(block));
+      }
+
+      int contentStart = this.builder.length();
+      if (block instanceof org.commonmark.node.FencedCodeBlock) {
+         this.appendCodeBlock(((org.commonmark.node.FencedCodeBlock) block).getLiteral());
+      } else if (block instanceof org.commonmark.node.IndentedCodeBlock) {
+         this.appendCodeBlock(((org.commonmark.node.IndentedCodeBlock) block).getLiteral());
+      } else {
+         this.render(block);
+      }
+
+      // A block that added no text must not leave its break or marker behind.
+      if (this.builder.length() == contentStart) {
+         this.builder.delete(blockStart, contentStart);
+      }
+   }
+
+   private String listMarker(org.commonmark.node.Node item) {
+      org.commonmark.node.Node list = item.getParent();
+      if (!(list instanceof org.commonmark.node.OrderedList)) {
+         return "\u2022 ";
+      }
+
+      int number = ((org.commonmark.node.OrderedList) list).getStartNumber();
+      for (org.commonmark.node.Node node = item.getPrevious(); node != null; node = node.getPrevious()) {
+         number++;
+      }
+
+      return number + ". ";
+   }
+
+   private void appendCodeBlock(String literal) {
+      Intrinsics.checkNotNullExpressionValue(literal, "getLiteral(...)");
+      // The literal ends with a newline, which would add to the break before the next block.
+      String code = literal.endsWith("\n") ? literal.substring(0, literal.length() - 1) : literal;
+      this.pushStyle(MarkdownStyle.MonospaceStyle.INSTANCE);
+      this.appendText(code);
+      this.popStyle();
+   }
+
    public final void appendText(String string) {
       Intrinsics.checkNotNullParameter(string, "string");
       this.builder.append(string);
